When the tracker fails to initialize as the tracking service is created, nothing tries again until the service is created anew. A client that stays bound therefore has every tracking call silently dropped for as long as it holds the binding, even if the cause was momentary. The service should recover by itself while it is alive: make a limited number of further attempts, spaced increasingly far apart, and load the mids as usual once one succeeds. Attempts must end with the service. Until then calls may still be dropped, and mid settings need not be loaded.

The service has exactly one moment at which it tries to bring up the tracker. onCreate checks the static flag, calls initialize if it is false, and loads the mids only if the flag ends up true. If Tracker.init throws, initialize swallows the Throwable and returns false, and onCreate simply finishes with nothing scheduled for later.

That matters because this is a bound service. Android calls onCreate once per instance, and an instance lives as long as some client keeps its connection. The comment on the flag says a failed attempt is retried on the next onCreate, but with a connection held for the life of the app that next onCreate may never come. Each helper throws in checkInitialized and does nothing, so a brief failure at start-up costs a whole session of tracking without any sign of it.

Take a Tracker.init that throws on the first call and would work a few seconds later. Under the present lines initialized is false after onCreate, fetchMids is not called from there, and the flag stays false until the service is destroyed and created again. Under the new lines the same failure queues an attempt 5000 milliseconds later; that attempt sets the flag to true and calls fetchMids, so the mids are loaded and later helper calls reach Tracker.

The obvious alternative is to try again lazily inside checkInitialized, when a helper is called. I don't want that. checkInitialized is static and has no Context to hand to Tracker.init, and the helpers are called on behalf of the binder, probably on whatever thread the caller uses. Today Tracker.init only ever runs in onCreate, which is the main thread, and I can't assume the library tolerates anything else. A Handler on the main looper keeps that property and also gives me delayed execution without a thread of my own.

So the body of onCreate moves into initializeAndFetch, which both onCreate and the queued Runnable run. If the tracker is up it calls fetchMids, otherwise it calls scheduleInitRetry. Sharing the method means recovery follows the same path as a normal start, and a service created when the flag is already true behaves as it does now: it skips initialize and goes straight to loading the mids.

The attempts need a bound, because initialize catches any Throwable, including an Error such as a missing class that no amount of waiting repairs. I allow five retries and double the delay each time. For a tracker that always throws, the waits are 5, 10, 20, 40 and 80 seconds, so the last attempt comes about 155 seconds after creation, plus whatever time the attempts themselves take. After that scheduleInitRetry returns without queuing anything, and the service is where it is today: uninitialized until the next onCreate. The counter is an instance field, so a new instance starts with a fresh allowance.

The retry must not outlive the service, since the Runnable holds the instance and passes it to Tracker.init as the context. onDestroy therefore removes the callback. Both onDestroy and the Runnable run on the main thread, so they cannot overlap: either the attempt has already finished, or it is taken off the queue and never starts.

The flag itself needs attention too. Up to now it is settled in onCreate, before any client has the binder. With retries it can turn true while clients are already calling in, possibly from other threads, and a plain static boolean gives those threads no guarantee of ever seeing the new value. Making it volatile closes that gap cheaply. Only the main thread writes it, so no lock is needed.

There is a less obvious trap in fetchMids. The binder implementation calls it as well, and nothing in it looks at the flag. Suppose such a call starts a load while the tracker is still down. The listeners pass their results to the static helpers, which drop them. If a retry succeeds while that load is still pending, its own fetchMids finds the latch taken and does nothing, and the tracker could end up running without one or both mids. Returning early from fetchMids while uninitialized avoids this: any load that does start has a working tracker behind it, and the retry starts one itself. The cost is that a direct fetchMids call on a dead tracker no longer reads the two settings, which served only helpers that would do nothing. It also matches what onCreate already does, as it loads the mids only after success.

I leave two limits in place on purpose. Calls made before a retry succeeds are still lost; replaying old pause, resume or activity events later would report them at the wrong time. And there is a narrow window between the flag turning true and fetchMids setting its latch, in which a concurrent call could reach Tracker ahead of the mids. Setting the latch first would be worse, because a quickly answered load would then hit helpers that still refuse. The mids arrive moments later, so I accept that.

Three comments stop being accurate or complete and need to follow: the class overview, the note on the flag that names only the next onCreate, and the one in the catch block of initialize, which presents the uninitialized state as final.

A test should drive the main looper with a controllable clock and a Tracker whose init can be made to fail. It should pin down that one failure followed by success sets the flag after 5000 milliseconds and loads both settings once, that permanent failure gives six calls to init in total and no more, that destroying the service before the delay expires leaves init at one call, and that fetchMids on an uninitialized service leaves pendingLatch null. A successful first attempt should queue nothing.

@@ -3,7 +3,8 @@
  * process and starts loading the MID and LAST_SELECTED_MID settings, whose two listeners share the
  * latch held in pendingLatch. The binder, TrackingServiceImpl, calls the static helpers here, most
  * of them after waitForLatch so that the loaded values are applied first. Each helper checks
- * initialization and drops any Throwable, so failures are silent.
+ * initialization and drops any Throwable, so failures are silent. If Tracker fails to initialize, the
+ * service tries again a limited number of times while it is alive.
  */
 package com.linecorp.lineat.android.service;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,9 +31,32 @@
 
     /**
      * Static, so the flag outlasts re-creation of the service within the process. Once true,
-     * initialize is skipped, while a failed attempt is retried on the next onCreate.
-     */
-    private static boolean initialized = false;
+     * initialize is skipped, while a failed attempt is retried after a delay and on the next
+     * onCreate. Volatile, because a retry may set it while clients are already calling in.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * Number of retries one service instance makes after the attempt in onCreate has failed.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * Delay before the first retry. It doubles with every further one.
+     */
+    private static final long FIRST_INIT_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Retries scheduled so far by this instance. Used on the main thread only.
+     */
+    private int initRetries = 0;
+    /**
+     * Runs the retries on the main thread, the thread onCreate initializes Tracker on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            initializeAndFetch();
+        }
+    };
     /**
      * Latch of the settings load in progress, or null when none is running. The listeners set it
      * back to null once both have answered.
@@ -44,16 +70,35 @@
 
     public void onCreate() {
         super.onCreate();
+        initializeAndFetch();
+    }
+
+    public void onDestroy() {
+        // A retry must not hand a destroyed service to Tracker.
+        retryHandler.removeCallbacks(initRetry);
+        super.onDestroy();
+    }
+
+    // Shared by onCreate and the retries, so a late success loads the mids like a normal start.
+    private void initializeAndFetch() {
         if (!initialized) {
             initialized = initialize();
         }
         if (initialized) {
             fetchMids();
-        }
-    }
-
-    public void onDestroy() {
-        super.onDestroy();
+        } else {
+            scheduleInitRetry();
+        }
+    }
+
+    private void scheduleInitRetry() {
+        // Some failures never go away, so give up after a while and leave it to the next onCreate.
+        if (initRetries >= MAX_INIT_RETRIES) {
+            return;
+        }
+        long delayMillis = FIRST_INIT_RETRY_DELAY_MILLIS << initRetries;
+        initRetries++;
+        retryHandler.postDelayed(initRetry, delayMillis);
     }
 
     public IBinder onBind(Intent intent) {
@@ -61,6 +106,11 @@
     }
 
     final void fetchMids() {
+        // Without Tracker the loaded mids would be dropped, and a load still pending when a retry
+        // succeeds would keep the retry from starting its own.
+        if (!initialized) {
+            return;
+        }
         // compareAndSet lets only one load run at a time, so a call while a latch is pending does
         // nothing. The count of two is one countdown per listener below.
         if (pendingLatch.compareAndSet(null, new CountDownLatch(2))) {
@@ -102,7 +152,7 @@
             originalValue = true;
         } catch (Throwable th) {
             // Any failure, including an Error, leaves the service uninitialized, so every helper
-            // below then throws in checkInitialized and does nothing.
+            // below then throws in checkInitialized and does nothing until a later attempt succeeds.
             originalValue = false;
         }
         return originalValue;
